The button bar binding only offers its eight floating action buttons as eight separate fields, and their names do not match the layout ids they come from. Code that wants to treat the bar as a whole, such as giving every button the same listener or toggling all of them, has to name each field by hand. Code that starts from a layout id has to know which renamed field it ended up in. `bind` also repeats the same lookup block eight times.

I want callers to be able to get all bound buttons as one ordered, read-only group, and to fetch a button by its layout id. Binding must behave exactly as it does now: same lookup order, same exception, same message.

Today `bind` is one labelled block, `missingId`, holding eight nearly identical steps. Each step assigns an id from `R.id` to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local typed as `FloatingActionButton`, and breaks out of the block when the result is null. Only if all eight steps succeed does it reach the constructor call, which casts `rootView` to `LinearLayout`. After the block it resolves the last `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The result is eight separate public fields. The javadoc on `copyButton` points out that they do not match their ids. `copyButton` comes from `fabButtonClipboard2`, `messengerButton` from `fabButtonfbMessenger2`, `whatsappButton` from `fabButtonwa2`, and so on.

That leaves two gaps. The binding offers no way to treat the bar as a whole. Any caller that wants to set one listener, enable all buttons, or change their tint has to list eight fields and can silently skip one. There is also no way back from a layout id to the bound button. A click handler that receives a view id, or code written against the layout, has to know the renaming table from the comment.

The repetition in `bind` is the same weakness from the other side. The id order lives only in the sequence of copy-pasted blocks. A ninth button means another block plus another constructor parameter, and nothing ties the two together.

My plan is to make the ordered list of ids a single private static table, `BUTTON_IDS`. It holds `fabButtonClipboard2`, `fabButtonFullscreen2`, `fabButtonRepeat2`, `fabButtonShare2`, `fabButtonfbMessenger2`, `fabButtonqq2`, `fabButtonwa2` and `fabButtonwechat2`, in the order `bind` checks them today. That is also the order of the button parameters in the constructor.

`bind` becomes a loop over that table. It fills an array of found buttons and throws from inside the loop as soon as a lookup returns null. The constructor call then takes the array elements by position.

Alongside the existing fields, the constructor builds `buttons`. This is an unmodifiable list of the eight buttons in the same order, made with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A new method, `findButtonById`, walks `BUTTON_IDS` and returns the list element at the matching index, or null when the id is not one of the eight.

I keep the eight named fields and the constructor signature exactly as they are. `Fragmenttab5Binding` stores a `ButtonBar2Binding` field, takes one as a constructor parameter and calls `ButtonBar2Binding.bind(buttonBar2)`. All of that keeps compiling and keeps getting the same object. The new list is an additional public final field.

Three alternatives suggested themselves, and I rejected each. The first is to keep the labelled block and only add the list. That would leave the id order written twice, once in the blocks and once wherever the list or lookup gets its ids, and the two could drift apart. The second is to key a map by id. That would add a second collection that has to agree with the list, while a linear scan over eight ints is trivial. The third is to expose the array itself. A public array could be written to by any caller, which is why the list is wrapped as unmodifiable.

Behaviour on failure must not move. In the loop, `id` is read from `BUTTON_IDS[i]` right before the lookup, and the throw uses that same `id`. Take a layout without `fabButtonShare2` as an example. The current code finds the first three views, sets `id` to `R.id.fabButtonShare2`, breaks, and throws with a message ending in id/fabButtonShare2. The new loop finds indices 0 to 2, reaches index 3, which is `R.id.fabButtonShare2`, gets null and throws the same message. In both versions, no lookups happen after the first missing view, so a layout missing both `fabButtonqq2` and `fabButtonwa2` still reports only `fabButtonqq2`.

The cast to `LinearLayout` still happens only after all eight lookups succeed. A root of another type therefore still gets a missing-view exception first if a button is absent, and a `ClassCastException` otherwise. I keep the comments that describe the example message and the cast, reworded to point at the loop and at `BUTTON_IDS` order. The old comment that spells out the sequence becomes a reference to the table.

For the new features, consider a normal bind of the full bar. `buttons.get(3)` is the same object as `shareTextButton`, and `buttons.size()` is 8. `findButtonById(R.id.fabButtonwa2)` scans to index 6 and returns `whatsappButton`. `findButtonById(R.id.fabButtonClipboard2)` returns `copyButton`. For an id outside the table, such as the root bar's own id, the scan finishes without a match and the method returns null instead of throwing. That fits a lookup that is meant to be asked about arbitrary clicked views.

The list is built in the constructor rather than in `bind`, so it also exists for code that calls the public constructor directly. Such a caller could pass null buttons. `Arrays.asList` accepts that, and the list would then contain null, the same as the field would. `bind` itself never produces nulls because it throws first.

The file header and the `copyButton` javadoc both describe the binding's surface, so I extend them. The header gains a sentence that the buttons are also available as one ordered list and by id. The javadoc notes that `findButtonById` maps an id back to its field. The remark that no inflate method exists stays true. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should check four things. Binding a complete bar gives a list whose eight elements are identical to the eight fields in lookup order. `findButtonById` returns the matching field for each of the eight ids and null for an unrelated id. The list rejects `set` and `add`. Finally, a root missing `fabButtonShare2` still throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name ending in id/fabButtonShare2, and a root missing two buttons still names the earlier one in table order.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted bar to final fields for eight floating action buttons whose ids end
  * in 2. bind searches for them one by one in a fixed order and throws a NullPointerException
  * naming the first id that has no matching view. No inflate method exists here, so the root view
- * has to be inflated before bind is called.
+ * has to be inflated before bind is called. Once bound, the eight buttons can also be read as one
+ * unmodifiable list in lookup order, or fetched by their layout id.
  */
 package it.fenvezo.theinterpreter.databinding;
 
@@ -15,13 +16,17 @@
 
 import it.fenvezo.theinterpreter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonBar2Binding {
   public final LinearLayout rootView;
 
   /**
    * The fields do not match their ids: this one is read from fabButtonClipboard2, messengerButton
    * from fabButtonfbMessenger2, qqButton from fabButtonqq2, whatsappButton from fabButtonwa2 and
-   * wechatButton from fabButtonwechat2.
+   * wechatButton from fabButtonwechat2. findButtonById maps an id back to its field.
    */
   public final FloatingActionButton copyButton;
 
@@ -39,6 +44,22 @@
 
   public final FloatingActionButton wechatButton;
 
+  /**
+   * All eight buttons in lookup order, the same order as BUTTON_IDS and as the constructor's button
+   * parameters. The list cannot be modified.
+   */
+  public final List<FloatingActionButton> buttons;
+
+  /**
+   * Ids of the eight buttons in the order bind looks them up: clipboard, fullscreen, repeat, share,
+   * messenger, qq, wa, wechat.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.fabButtonClipboard2, R.id.fabButtonFullscreen2, R.id.fabButtonRepeat2,
+      R.id.fabButtonShare2, R.id.fabButtonfbMessenger2, R.id.fabButtonqq2, R.id.fabButtonwa2,
+      R.id.fabButtonwechat2
+  };
+
   public ButtonBar2Binding(LinearLayout rootView, FloatingActionButton copyButton,
       FloatingActionButton fullscreenButton, FloatingActionButton repeatButton,
       FloatingActionButton shareTextButton, FloatingActionButton messengerButton,
@@ -53,71 +74,42 @@
     this.qqButton = qqButton;
     this.whatsappButton = whatsappButton;
     this.wechatButton = wechatButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(copyButton, fullscreenButton,
+        repeatButton, shareTextButton, messengerButton, qqButton, whatsappButton, wechatButton));
+  }
+
+  /**
+   * Returns the button bound from the view with the given id, or null when id is not one of the
+   * eight button ids. Lets callers work from the layout ids without knowing which field each one
+   * is stored in.
+   */
+  public FloatingActionButton findButtonById(int id) {
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      if (BUTTON_IDS[i] == id) {
+        return buttons.get(i);
+      }
+    }
+    return null;
   }
 
   public static ButtonBar2Binding bind(View rootView) {
-    // Updated before each lookup, so when a lookup fails it still holds the id of the absent view.
-    int id;
-    // Views are checked as clipboard, fullscreen, repeat, share, messenger, qq, wa, wechat; a
-    // missing fabButtonShare2, for instance, stops the search at the fourth step with id equal to
-    // R.id.fabButtonShare2.
-    missingId: {
-      id = R.id.fabButtonClipboard2;
-      FloatingActionButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
+    FloatingActionButton[] found = new FloatingActionButton[BUTTON_IDS.length];
+    // Views are checked in BUTTON_IDS order; a missing fabButtonShare2, for instance, stops the
+    // search at the fourth step with id equal to R.id.fabButtonShare2.
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      int id = BUTTON_IDS[i];
+      FloatingActionButton button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        // Converts the int id to its package:type/entry name, so the example above gives a
+        // message ending in id/fabButtonShare2.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.fabButtonFullscreen2;
-      FloatingActionButton fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabButtonRepeat2;
-      FloatingActionButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabButtonShare2;
-      FloatingActionButton shareTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareTextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabButtonfbMessenger2;
-      FloatingActionButton messengerButton = ViewBindings.findChildViewById(rootView, id);
-      if (messengerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabButtonqq2;
-      FloatingActionButton qqButton = ViewBindings.findChildViewById(rootView, id);
-      if (qqButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabButtonwa2;
-      FloatingActionButton whatsappButton = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabButtonwechat2;
-      FloatingActionButton wechatButton = ViewBindings.findChildViewById(rootView, id);
-      if (wechatButton == null) {
-        break missingId;
-      }
-
-      // Runs only after every one of the eight views was found; a root that is not a LinearLayout
-      // makes this cast throw.
-      return new ButtonBar2Binding((LinearLayout) rootView, copyButton, fullscreenButton,
-          repeatButton, shareTextButton, messengerButton, qqButton, whatsappButton, wechatButton);
+      found[i] = button;
     }
-    // Converts the int id to its package:type/entry name, so the example above gives a message
-    // ending in id/fabButtonShare2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after every one of the eight views was found; a root that is not a LinearLayout
+    // makes this cast throw.
+    return new ButtonBar2Binding((LinearLayout) rootView, found[0], found[1], found[2], found[3],
+        found[4], found[5], found[6], found[7]);
   }
 }
